The basic renderer gives no clue about what it decides. When a click selects the wrong thing, nothing shows which vertex or edge the hit test found. Nothing shows that several vertices overlapped and the topmost one won, or that nothing was found and within what distance. Printing is just as silent. An empty graph leaves the previous zoom in place without a word, and a page too small for its margin quietly produces a useless scale. The renderer should report these decisions through the standard Java logging, at levels that cost nothing when turned off.

There are two places where the renderer makes decisions a user cannot see. The first is the hit test in getElement. It walks every vertex and keeps the last one whose squared distance is within the square of (RADIUS + 1) / zoom, so a later vertex silently wins over an earlier one at the same spot. If no vertex is hit, it returns the first edge within EDGE_TOLERANCE / zoom, and otherwise null. The second is fit, which the printing renderer uses to scale the graph onto the page. It returns early when the loop over vertices leaves minX greater than maxX, and otherwise computes zoom and origin from the bounding box and a margin of a twentieth of the shorter page side. None of this leaves any trace.

The file has no logger yet, so I start with java.util.logging. It is in the standard library and needs no new dependency for an SWT plug-in. I add one static logger named after the class, plus the two imports for Logger and Level. I do not route this through the Renderer base class, because what gets reported here is specific to how this renderer hit-tests and fits.

In getElement I count the vertices that fall within the hit radius, not only the last one. With that count a FINEST message can name the winning vertex by its ID and say how many others lay beneath it. Overlapping vertices are exactly the case where a user clicks and gets a surprise. Take a point with two stacked vertices and a zoom of 1, so r is 5. Today the later vertex is returned with no message. After the change the same vertex is returned, and FINEST says "Vertex n hit at (x, y), on top of 1 other vertices". For an edge hit I log the two endpoint IDs the same way the hint box labels an edge, with getIDA and getIDB. For a miss I log the point and the edge tolerance that was used. At zoom 1 that tolerance is 3.0, so a miss at (50, 50) reads "Nothing hit at (50.0, 50.0) within 3.0". The return values and their order do not change: the same vertex, edge or null comes back in every case.

One more case in getElement deserves a louder message. If zoom is zero, r and the tolerance both become infinite, and the last vertex wins for any point. If zoom is negative, the tolerance is negative and no edge can ever be hit. Neither state can be fixed here, since the zoom belongs to the base class and its callers. A WARNING with the point and the zoom at least makes a broken scale visible, and the method otherwise carries on exactly as before.

In fit, the early return for a graph without vertices keeps whatever zoom and origin the renderer already had. That is harmless, but it is worth a FINE message that says so and shows the page. The more dangerous case is a page whose width or height is no larger than twice the margin. For a page 0 pixels wide, the margin is 0 and the numerator is 0, so zoom becomes 0 and the whole graph collapses to a point. For a tiny page the numerator cannot go negative, because the integer margin rounds down and so is at most a twentieth of page.width. I warn when either dimension minus twice the margin is not positive, and I still compute the zoom as before, so printing behaves the same. Last, a FINE message reports the bounding box, the page, and the resulting zoom and origin. That is the first thing to look at when a printout comes out off-centre.

Every message that builds a string is guarded with isLoggable, or sits on a branch that is already rare. Hit tests run on every mouse move for hints, so that matters. Building strings unconditionally would add garbage to the canvas's hot path for nothing.

I leave render itself alone. Its drawing is not a decision, and the interesting input to printing, the page rectangle, is already reported by fit.

A test could attach a handler to the logger at FINEST and check a few things. Stacking two vertices at one point should produce the "on top of 1 other vertices" message, and the returned element must still be the later vertex. A miss should log the tolerance used. A non-windowed render of an empty graph should log the FINE message and leave zoom unchanged. The existing assertions on getElement and getElementsRectangle should pass untouched.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
@@ -32,6 +34,9 @@
 	/** How far from an edge, in pixels, a point still hits it. */
 	private static final int EDGE_TOLERANCE = 3;
 
+	/** Reports hit tests, page fitting and other decisions of the renderer. */
+	private static final Logger LOG = Logger.getLogger(BasicRenderer.class.getName());
+
 	public BasicRenderer(Device device, boolean windowed) {
 		super(device, windowed);
 	}
@@ -49,8 +54,12 @@
 	 * coordinates.
 	 */
 	public ElementData getElement(GraphData g, float rx, float ry) {
+		if (zoom <= 0) {
+			LOG.warning("Hit test at (" + rx + ", " + ry + ") with zoom " + zoom + "; hit distances are meaningless");
+		}
 		float r = (RADIUS + 1) / zoom;
 		VertexData found = null;
+		int hits = 0;
 		for (Enumeration e = g.vertices(); e.hasMoreElements();) {
 			VertexData v = (VertexData) e.nextElement();
 			float dx = v.getX() - rx;
@@ -58,17 +67,28 @@
 			// the last drawn vertex is on top
 			if (dx * dx + dy * dy <= r * r) {
 				found = v;
+				hits++;
 			}
 		}
 		if (found != null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Vertex " + found.getID() + " hit at (" + rx + ", " + ry + ")"
+						+ (hits > 1 ? ", on top of " + (hits - 1) + " other vertices" : ""));
+			}
 			return found;
 		}
 		float tolerance = EDGE_TOLERANCE / zoom;
 		for (Enumeration e = g.edges(); e.hasMoreElements();) {
 			EdgeData edge = (EdgeData) e.nextElement();
 			if (distance(edge, rx, ry) <= tolerance) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Edge " + edge.getIDA() + " - " + edge.getIDB() + " hit at (" + rx + ", " + ry + ")");
+				}
 				return edge;
 			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Nothing hit at (" + rx + ", " + ry + ") within " + tolerance);
 		}
 		return null;
 	}
@@ -212,13 +232,21 @@
 			maxY = Math.max(maxY, v.getY());
 		}
 		if (minX > maxX) {
+			LOG.fine("Graph has no vertices; keeping zoom " + zoom + " and origin " + origin + " for page " + page);
 			return;
 		}
 		int margin = Math.min(page.width, page.height) / 20;
+		if (page.width - 2 * margin <= 0 || page.height - 2 * margin <= 0) {
+			LOG.warning("Page " + page + " leaves no room inside a margin of " + margin + "; the graph will not fit");
+		}
 		zoom = Math.min((page.width - 2 * margin) / Math.max(maxX - minX, 1),
 				(page.height - 2 * margin) / Math.max(maxY - minY, 1));
 		origin = new Point(Math.round(page.x + (page.width - (maxX - minX) * zoom) / 2 - minX * zoom),
 				Math.round(page.y + (page.height - (maxY - minY) * zoom) / 2 - minY * zoom));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fitted graph bounds (" + minX + ", " + minY + ") - (" + maxX + ", " + maxY + ") to page " + page
+					+ ": zoom " + zoom + ", origin " + origin);
+		}
 	}
 
 	/**
